The camera zoom role reports the lower and upper zoom ratio the device supports, but every capture request it contributes to is still written with a zoom ratio of 1.0, so that range cannot be used. Callers should be able to choose the zoom ratio that goes into capture requests, kept within the supported range, and learn which ratio was accepted. Without a choice, requests must keep 1.0.

The zoom role has two halves that do not meet. `e()` and `d()` return the lower and upper ends of the `Range` held in `target`, so a caller can find out what the device supports. `b` then writes the literal `1.0f` for `CaptureRequest.CONTROL_ZOOM_RATIO` with `Config.OptionPriority.REQUIRED`. Nothing on the instance feeds another value into that call, and because the option is required, a ratio set elsewhere at a lower priority probably loses to it.

I need a piece of state that `b` reads, with a checked way to set it. `requestedZoomRatio` is a private `Float` that starts at `1.0f`, and `requestZoomRatio` is the only method that changes it. A public mutable property would be shorter, but it would let an unsupported ratio reach the capture request. Adding a parameter to `b` does not work, because `b` is an override and its signature belongs to the interface. Clamping inside `b` is also worse: it would make `b` depend on `target` being a `Range`, which it does not need today, and the caller would never learn which value was used.

For ratios outside the range I clamp instead of throwing. Zoom values probably come from gestures or sliders that overshoot slightly, and stopping at the nearest end is the natural result there. `requestZoomRatio` returns the stored ratio so that a zoom indicator can show the real value. `coerceIn` handles infinities correctly, but it lets NaN through because both comparisons are false, so NaN gets an explicit `IllegalArgumentException` before anything is stored.

Take a device whose range is 1.0 to 8.0. Today `b` writes 1.0 whatever the user wants. With the new method, `requestZoomRatio(2.5f)` returns 2.5 and the next call to `b` writes 2.5, while `requestZoomRatio(12.0f)` returns 8.0 and `b` writes 8.0. If nobody calls the method, `b` still writes 1.0. The settings override that follows when `flag` is set on API 34 or later keeps its condition and value. The comment on `b` says that it always forces 1.0, which stops being true, so it has to be reworded.

The new method reads the range through `e()` and `d()`, so it fails in the same way they do when `target` is not a `Range`. That matters because the class serves other roles too: the error reporting code, for example, gets its instance from `forReason` and has no reason to ask for zoom. A stored ratio only takes effect when `b` next runs, so the caller still has to trigger a new request, and whether both calls happen on the same thread still has to be checked. Tests should pin down the untouched default, a ratio inside the range, one beyond each end, and NaN leaving the earlier ratio in place.

@@ -139,6 +139,27 @@
     override fun e(): Float = (target as Range<*>).lower as Float
 
     /**
+     * Zoom ratio that b writes into capture requests. It stays at 1.0 until requestZoomRatio
+     * stores another value.
+     */
+    private var requestedZoomRatio: Float = 1.0f
+
+    /**
+     * Chooses the zoom ratio for the capture options that b adds from now on. A ratio outside the
+     * supported range is moved to the nearest end of it, and the ratio actually stored is
+     * returned. NaN is rejected with IllegalArgumentException and leaves the stored ratio alone.
+     * Example: with a range of 1.0 to 8.0, asking for 12.0 stores and returns 8.0.
+     */
+    fun requestZoomRatio(ratio: Float): Float {
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException("Zoom ratio must be a number")
+        }
+        val accepted = ratio.coerceIn(e(), d())
+        requestedZoomRatio = accepted
+        return accepted
+    }
+
+    /**
      * Example: appending 3, 5 and 8 gives "3, 5, 8"; the first call clears flag and nothing here
      * sets it again, and p0 is not used.
      */
@@ -234,14 +255,14 @@
     }
 
     /**
-     * Always forces the zoom ratio to 1.0 as a required option. The zoom settings override is
-     * added only when the characteristics constructor set flag and the device runs API 34 or
-     * later.
+     * Always sets the zoom ratio as a required option, using the ratio last stored by
+     * requestZoomRatio, or 1.0 when none was chosen. The zoom settings override is added only
+     * when the characteristics constructor set flag and the device runs API 34 or later.
      */
     override fun b(builder: CaptureOptionsBuilder) {
         builder.setCaptureRequestOption(
             CaptureRequest.CONTROL_ZOOM_RATIO,
-            1.0f,
+            requestedZoomRatio,
             Config.OptionPriority.REQUIRED,
         )
         if (flag) {
